Two things go wrong in how this class handles a missing or unloadable pinyin dictionary. First, if the character table fails to load, the polyphonic surname table is never prepared either. Second, the built-in HanziToPinyin conversion is unreachable: nothing can switch it on, so every name comes back empty. Callers need a supported way to turn that system conversion on as a fallback, and a way to ask whether the dictionary loaded. The surname table should load even when the dictionary does not, and a dictionary known to be missing should not be queried for every name.

Today `initPinYinData` wraps two unrelated steps in one try block. It opens the raw `py` resource and hands it to `PYDic.init`, then calls `DuoYinZi.initDuoYinZi`. If the dictionary step throws, the exception is printed and the surname step never runs. Nothing records that anything went wrong. Callers have no way to tell a working converter from a broken one, except by noticing that every result is empty.

`toHanyuPinyinString` calls `PYDic.getPinyin` unconditionally and catches whatever it throws. If the result is null, it checks `closeSysPinyin`. That field is private, starts as true, and has no setter. The HanziToPinyin branch below it, which strips hyphens and both kinds of space and joins the token targets, therefore can never run. The comment above the check already admits this: the path runs "only if the flag is cleared", and nothing clears it. A reasonably complete fallback sits in the class as dead code.

These two facts compound. When the raw resource cannot be read, every `getPinYin` call goes into `PYDic` against an unloaded table. That call probably either throws and prints a stack trace or returns null, once per name, and the caller always gets an empty string back. Polyphonic surname handling is also lost, because `DuoYinZi` was never initialised.

What I want is simple. The two load steps should succeed or fail independently. The class should remember whether the character table is usable. A caller should be able to switch the system conversion on, so that names still get a pinyin string when the dictionary gives nothing. The default has to stay as it is: a fallback that is off unless asked for, and an empty result when the dictionary fails. Existing callers should see no difference as long as the dictionary loads.

For the load split, I give `DuoYinZi.initDuoYinZi` its own try block after the dictionary block. A failure there is still only printed, as before, so the error handling keeps the style of the file. I add a static volatile `pinYinDicLoaded`. It is cleared at the start of `initPinYinData` and set only after `PYDic.init` returns without throwing. Clearing it first means a second call to `initPinYinData` that fails does not leave a stale true behind. A load failure is the only signal this class can observe. If `PYDic.init` can fail without throwing, the flag cannot catch that, and the null check in `toHanyuPinyinString` still covers it.

The field is static because loading is static and the table it describes is process-wide. It is volatile because initialisation usually happens on one thread, such as application start-up, while lookups may run on a worker thread. A public static `isPinYinDicLoaded` exposes it, so a caller can decide whether to enable the fallback or warn the user.

In `toHanyuPinyinString`, the `PYDic.getPinyin` call now runs only while the flag is true. A table known to be missing is then not queried for every name, and no stack trace is printed for each lookup. If the table is loaded, behaviour is exactly what it was: the same call, the same catch, and the same "return it if not null" check.

For switching the fallback on, I considered making `closeSysPinyin` public or package-visible. Exposing a negatively named field invites confusion about which value means what. The singleton from `getInstance` is what callers hold, so instance methods fit better. `setSysPinyinEnabled(boolean)` stores the inverse into `closeSysPinyin`, and `isSysPinyinEnabled` reads it back. The field keeps its name and default, so the check in `toHanyuPinyinString` reads as before. I make the field volatile too, for the same cross-thread reason as the load flag. There is one instance and one flag, so enabling the fallback affects every caller in the process. That is acceptable for a setting meant to be chosen once at start-up.

I also considered enabling the fallback automatically whenever the dictionary fails to load. That would change results for existing callers without them asking: an empty string would become a HanziToPinyin string. The class deliberately ships with the fallback closed, probably because the system conversion is less accurate for names. So I keep the fallback opt-in and give callers the information to decide.

Here are two worked cases. Suppose `PYDic.init` throws during start-up and a caller asks for a two-character name that starts with a surname stored as "Shan". Under the current lines, `DuoYinZi` is never initialised and its list is probably empty. The surname is not swapped, and the PYDic lookup fails or returns null, so the result is "". Under the new lines, the surname table loads anyway and the name becomes "Shan" plus the second character. PYDic is skipped because `pinYinDicLoaded` is false. With the default setting the result is still "", so nothing changes for a caller who does not opt in.

Now take the same failed load, but the caller has first called `setSysPinyinEnabled(true)`, and the name is "王-小 明". The PYDic step is skipped, `closeSysPinyin` is false, and the stripped name becomes "王小明". HanziToPinyin tokenises it, and the result is the three token targets joined without a separator. That is probably the upper-case pinyin of each character, depending on how HanziToPinyin formats its targets. Before this change, no setting could produce that string.

Some edge cases are already handled by the existing fallback branch. A name that is only hyphens and spaces returns "". If HanziToPinyin yields no tokens, the stripped name itself comes back. Neither needs new code. When a surname has been replaced by Latin letters, those letters reach HanziToPinyin as part of the name. They will probably come back as a Latin token whose target is the same text, which matches how the PYDic path treats Latin letters. The case where a name equals a surname still returns the stored pinyin directly and never reaches either converter.

Several comments become false and need mending. The header at the top of the file says a failed lookup returns an empty result "while closeSysPinyin stays true". It should now mention the load flag, the independent surname load, and the way to switch the fallback on. The comment inside `initPinYinData` about "an unloaded PYDic or an empty surname list" must describe the split. The comment before the `closeSysPinyin` check must say the flag is cleared through the new setter.

A test should pin down several things. A failing `PYDic.init` still leaves `DuoYinZi` initialised, and `isPinYinDicLoaded` returns false. With the default setting, any name then converts to "". After `setSysPinyinEnabled(true)`, the same name produces the joined HanziToPinyin targets, and a hyphen-and-space-only name still yields "". A successful load reports true and gives the same results as today, whichever way the fallback setting is.

@@ -1,9 +1,11 @@
 /*
  * Converts Chinese names to full pinyin strings. initPinYinData must run first: it loads the
  * character table into PYDic from the raw py resource and prepares the surname table in DuoYinZi.
- * getPinYin swaps a leading polyphonic surname for its stored pinyin and passes the rest to
- * toHanyuPinyinString. That method asks PYDic and, if that fails, returns an empty result while
- * closeSysPinyin stays true.
+ * The two steps are attempted independently, and isPinYinDicLoaded reports whether the character
+ * table is usable. getPinYin swaps a leading polyphonic surname for its stored pinyin and passes
+ * the rest to toHanyuPinyinString. That method asks PYDic only while the table is loaded and, if
+ * that gives nothing, returns an empty result unless the system fallback has been switched on
+ * with setSysPinyinEnabled, in which case HanziToPinyin converts the name instead.
  */
 package com.android.api.utils.pinyin;
 
@@ -23,23 +25,46 @@
 
     public static ChineseToPinyinResource instance;
 
-    private boolean closeSysPinyin = true;
+    /**
+     * 拼音字典是否已成功加载
+     */
+    private static volatile boolean pinYinDicLoaded = false;
+
+    /**
+     * 是否关闭系统拼音(HanziToPinyin)作为后备，默认关闭
+     */
+    private volatile boolean closeSysPinyin = true;
 
     private ChineseToPinyinResource() {
 
     }
 
     public static void initPinYinData(Context context) {
+        pinYinDicLoaded = false;
         InputStream is = null;
         try {
             is = context.getResources().openRawResource(R.raw.py);
-            // Failures are only printed. Later lookups then see either an unloaded PYDic or an
-            // empty surname list.
+            // A failure here is only printed and leaves the character table marked as unloaded,
+            // so later lookups skip PYDic instead of querying it for every name.
             PYDic.init(is);
+            pinYinDicLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The surname table is prepared even when the character table could not be read. A
+        // failure here is only printed and leaves the surname list empty.
+        try {
             DuoYinZi.initDuoYinZi(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拼音字典是否已成功加载
+     */
+    public static boolean isPinYinDicLoaded() {
+        return pinYinDicLoaded;
     }
 
     public static ChineseToPinyinResource getInstance() {
@@ -51,6 +76,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置当拼音字典无法转换时是否使用系统拼音(HanziToPinyin)作为后备
+     * 默认关闭
+     */
+    public void setSysPinyinEnabled(boolean enabled) {
+        closeSysPinyin = !enabled;
+    }
+
+    /**
+     * 系统拼音后备是否已开启
+     */
+    public boolean isSysPinyinEnabled() {
+        return !closeSysPinyin;
     }
 
     /**
@@ -96,10 +136,13 @@
      */
     private  String toHanyuPinyinString(String conName) {
         String py = null;
-        try {
-            py = PYDic.getPinyin(conName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A character table that failed to load is not queried at all.
+        if (pinYinDicLoaded) {
+            try {
+                py = PYDic.getPinyin(conName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (py != null) {
@@ -107,9 +150,9 @@
         }
 
         StringBuffer sb = new StringBuffer("");
-        // closeSysPinyin starts true and nothing shown clears it, so a failed PYDic lookup ends
-        // here with an empty result. The HanziToPinyin path below runs only if the flag is
-        // cleared.
+        // closeSysPinyin starts true and is cleared only through setSysPinyinEnabled, so by
+        // default a failed or skipped PYDic lookup ends here with an empty result. The
+        // HanziToPinyin path below runs once the fallback has been switched on.
         if (closeSysPinyin) {
             return sb.toString();
         }
